Three of the load-more calls in the user list model never report how many pages the server has: the post, voice and photo load-more results come back without a page count. Their transport-failure results leave it unset as well, and so does the post load-more's parse failure. The refresh calls and the video load-more already report it. A presenter that pages through a user's posts, voice replies or photos therefore cannot tell from a load-more result whether it has reached the last page. It can only find out from the first refresh. Every load-more result should carry a page count, and the value should follow the matching refresh's rules.

Each list type in this model comes as a pair: a refresh call that reports through refreshEnd and a load-more call that reports through loadMoreEnd. Both calls in a pair parse the same two paged blocks out of the reply. On success, the refresh calls set requestResult.pageCount from a block's "totalPages". The post, voice and photo load-more calls skip that step. Their success paths set data, msg and code, but never pageCount. The comments say this openly: "pageCount is left untouched here" in the post load-more, "without a pageCount" on the voice load-more, and "pageCount is not written on this success path" in the photo load-more.

The failure paths are not consistent either. The post load-more's catch and onFailure both leave pageCount alone. The voice load-more does the same on both paths. The photo load-more sets it to 0 in the catch but not in onFailure. A listener that reads pageCount from a load-more result therefore gets a field that nobody wrote. In the worst case that is whatever a fresh RequestResult starts with, probably 0 for an int. In every case it comes from the object's construction, not from the server.

This matters because the presenters for posts, voice, video and photos each create this model and drive its paging. A load-more result is the natural place to learn that the total has changed or that the last page has been reached. Only the video pair gives that today. The rest force a presenter to remember the count from the first refresh, which goes stale if the server's total moves while the user scrolls.

The wanted behaviour is that every load-more result carries a page count. On success it should be worked out exactly as the matching refresh works it out. On both failure paths it should be 0, which is what every refresh failure path already reports. I will not invent a single new rule for all lists. The refresh methods do not agree with each other. The post refresh returns 0 for an empty merged list and otherwise reads "totalPages" from jsonObject2 (the "sysCommunitySubjects" block), falling back to jsonObject. The voice and photo refreshes read jsonObject first. They fall back to jsonObject2 through a nested try/catch, then to 0, and they do this even when the merged list is empty. Each load-more should mirror its own refresh, so that a caller gets the same number for page 1 and page 2 of the same reply shape.

For the post load-more, I will copy the post refresh's if/else into the success path after data is set: 0 when tempData is empty, otherwise the ternary on jsonObject2 and jsonObject. The empty check still guards the ternary. When both blocks are null, tempData stays empty, so the dereference of a null block never runs. I will also add pageCount = 0 to the catch and to onFailure, and rewrite the two comments that say it is not set.

For the voice and photo load-more calls, I will copy the nested try/catch fallback from their refreshes. I considered pulling that fallback into a private helper, because it would appear five times. Doing that properly would mean rewriting the three refresh bodies as well, and the task does not ask to touch them. A helper used only by the load-more calls, next to inline copies in the refreshes, would make it harder to see that a pair agrees. Keeping the same inline text in both methods of a pair lets a reader compare them line for line, which is how this file is already organised.

In the voice load-more, the fallback goes after requestResult.data is set, as in the voice refresh. The catch and onFailure each gain pageCount = 0. The catch keeps its current lack of a stack trace, since that is not part of this task. In the photo load-more, the fallback goes just before data is assigned. Its catch already writes 0, so only onFailure gains the line, and its comment stops contrasting itself with the parse-failure path.

The video pair needs nothing. Its load-more already sets pageCount on every path. Its rule is "SysSubjectReplys" first, then "sysSubjectReplies", and that differs from the video refresh. Reconciling the two would change results callers already receive, so I leave it alone.

One edge case deserves care. In the post load-more, "totalPages" is read outside any inner try, as in the post refresh. A reply with entries whose chosen block has a non-numeric totalPages would make getIntValue throw. The whole load-more would then report code 21 with null data where today it reports code 1. That is exactly what the post refresh does with the same reply, and matching the refresh is the point. A reply with a missing totalPages key does not throw, because getIntValue gives 0 for an absent key. So the common shapes still succeed. The voice and photo fallbacks swallow their own exceptions, so they can never turn a success into a failure.

Here is a concrete case for the post load-more. Suppose "sysCommunitySubjects" is {content: [two entries], totalPages: 5} and "sysSubjectReplies" is absent. Today the result has code 1, two entries, and a pageCount nobody wrote. With the new lines, jsonObject is null and jsonObject2 is not, the merged list has two entries, and pageCount is 5. If both blocks carry an empty content array with totalPages 5, the refresh reports 0 pages because the merged list is empty, and the load-more will now report 0 as well.

A voice example: "sysSubjectReplies" is absent and "SysSubjectReplys" is {content: [], totalPages: 4}. Today the load-more reports code 1, an empty list and an unwritten pageCount. With the new lines, jsonObject.getIntValue throws NullPointerException, the inner catch reads jsonObject2, and pageCount is 4. That matches the voice refresh, which does not gate on an empty list. If "sysSubjectReplies" is present but has no totalPages key, the result is 0 without falling back, again matching the refresh. A transport failure for post, voice or photo load-more now gives code 42, null data, 0 pages and the unchanged retry message.

Apart from the non-numeric totalPages case above, messages, codes, data contents, URLs and the order of entries stay exactly as they are on every path. Only pageCount gains a value where it had none. The class-level comment says each pair differs "in whether they set pageCount". Once every load-more sets it, that is false, so I reword it to say that both methods of a pair report a page count. The three load-more Javadocs that promise no page count get the same correction.

Tests should feed a fake ModelCallBackForListView canned replies and pin down several things. First, post load-more success gives the ternary's totalPages and 0 for an empty merged list. Second, voice and photo load-more success give the first block's totalPages, then the second's, then 0. Third, each load-more onFailure and each catch gives pageCount 0 with its existing code and message. Fourth, the data lists for these replies are unchanged from today.

@@ -30,7 +30,7 @@
 
 /**
  * The methods come in refresh/load-more pairs. In each pair, both methods parse the reply the same
- * way and differ mainly in the callback they call and in whether they set pageCount.
+ * way, both report a pageCount, and they differ mainly in the callback they call.
  */
 public class UserCommModelImpl implements UserCommModel {
     /**
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Same request and parsing as the refresh method above, but the result goes to loadMoreEnd,
-     * and pageCount is not written on any path.
+     * Same request and parsing as the refresh method above, but the result goes to loadMoreEnd.
+     * pageCount is filled the same way as in the refresh, and is 0 on both failure paths.
      */
     @Override
     public void getUserTieZiLoadMoreListData(final RequestParams param, final ModelCallBackForListView callBack) {
@@ -198,31 +198,38 @@
                 // The first block's entries come first, followed by the second block's.
                 tempData.addAll(tempData2);
 
-                // pageCount is left untouched here, unlike in the refresh method, which derives it
-                // from totalPages.
                 requestResult.data = tempData;
+                // pageCount follows the same rule as the refresh method: 0 for an empty merged
+                // list, otherwise totalPages from "sysCommunitySubjects", or from
+                // "sysSubjectReplies" when that block is missing.
+                if (tempData.size() == 0) {
+                    requestResult.pageCount = 0;
+                } else {
+                    requestResult.pageCount = (jsonObject2 != null ? jsonObject2 : jsonObject).getIntValue("totalPages");
+                }
                 requestResult.msg = "";
                 requestResult.code = 1;
                 callBack.loadMoreEnd(requestResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure reaches loadMoreEnd with code 21 and the "no more data" message,
-                // so the listener sees it the same way as an end of data.
+                // A parse failure reaches loadMoreEnd with code 21, 0 pages and the "no more data"
+                // message, so the listener sees it the same way as an end of data.
                 requestResult.code = 21;
                 requestResult.data = null;
+                requestResult.pageCount = 0;
                 requestResult.msg = "没有更多数据了";
                 callBack.loadMoreEnd(requestResult);
             }
         }
 
-            // A transport failure gives code 42 and the retry-later message; pageCount is not set
-            // on this path either.
+            // A transport failure gives code 42, 0 pages and the retry-later message.
             @Override
             public void onFailure(HttpException e, String s) {
                 RequestResult requestResult = new RequestResult();
                 int code = 42;
                 requestResult.code = code;
                 requestResult.data = null;
+                requestResult.pageCount = 0;
                 requestResult.msg = "访问服务器失败，请稍候重试";
                 callBack.loadMoreEnd(requestResult);
             }
@@ -329,7 +336,7 @@
     }
 
     /**
-     * Same parsing as the voice refresh above, reported through loadMoreEnd without a pageCount.
+     * Same parsing and page count as the voice refresh above, reported through loadMoreEnd.
      */
     @Override
     public void getUserVoiceLoadMoreListData(RequestParams param, final ModelCallBackForListView callBack) {
@@ -379,13 +386,27 @@
                 tempData.addAll(tempData2);
 
                 requestResult.data = tempData;
+                // Same fallback as the voice refresh: first block's totalPages, else the second
+                // block's, else 0, even when the merged list is empty.
+                try{
+                    requestResult.pageCount = jsonObject.getIntValue("totalPages");
+                }catch (Exception e){
+
+                    try{
+                        requestResult.pageCount = jsonObject2.getIntValue("totalPages");
+                    }catch (Exception e2){
+                        requestResult.pageCount = 0;
+                    }
+                }
                 requestResult.msg = "";
                 requestResult.code = 1;
                 callBack.loadMoreEnd(requestResult);
             } catch (Exception e) {
-                // Any parse failure gives code 21 and the "no more data" message, with null data.
+                // Any parse failure gives code 21, 0 pages and the "no more data" message, with
+                // null data.
                 requestResult.code = 21;
                 requestResult.data = null;
+                requestResult.pageCount = 0;
                 requestResult.msg = "没有更多数据了";
                 callBack.loadMoreEnd(requestResult);
             }
@@ -393,11 +414,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure gives code 42; the HttpException is not forwarded.
+                // A transport failure gives code 42 and 0 pages; the HttpException is not
+                // forwarded.
                 RequestResult requestResult = new RequestResult();
                 int code = 42;
                 requestResult.code = code;
                 requestResult.data = null;
+                requestResult.pageCount = 0;
                 requestResult.msg = "访问服务器失败，请稍候重试";
                 callBack.loadMoreEnd(requestResult);
             }
@@ -757,8 +780,8 @@
     }
 
     /**
-     * Load-more counterpart of the photo refresh: same URL and flattening, delivered through
-     * loadMoreEnd. pageCount is set only on the parse-failure path.
+     * Load-more counterpart of the photo refresh: same URL, flattening and page count, delivered
+     * through loadMoreEnd. Both failure paths report 0 pages.
      */
     @Override
     public void getUserPhotosLoadMoreListData(RequestParams param, final ModelCallBackForListView callBack) {
@@ -824,7 +847,16 @@
                         }
                     }
                 }
-                // pageCount is not written on this success path, unlike in the photo refresh.
+                // Same pageCount fallback as the photo refresh: first block, then second, then 0.
+                try{
+                    requestResult.pageCount = jsonObject.getIntValue("totalPages");
+                }catch (Exception e){
+                    try{
+                        requestResult.pageCount = jsonObject2.getIntValue("totalPages");
+                    }catch (Exception e2){
+                        requestResult.pageCount = 0;
+                    }
+                }
                 requestResult.data = tempImgUrls;
                 requestResult.msg = "";
                 requestResult.code = 1;
@@ -842,12 +874,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure reports code 42 through loadMoreEnd; pageCount is not set
-                // here, unlike on the parse-failure path above.
+                // A transport failure reports code 42 and 0 pages through loadMoreEnd, like the
+                // parse-failure path above.
                 RequestResult requestResult = new RequestResult();
                 int code = 42;
                 requestResult.code = code;
                 requestResult.data = null;
+                requestResult.pageCount = 0;
                 requestResult.msg = "访问服务器失败，请稍候重试";
                 callBack.loadMoreEnd(requestResult);
             }
